Some list operations end in a way that nothing explains. Removing an element that is not there hands back the same list, a failed check that all elements are present answers only false, and adding or removing many elements says nothing about how many were affected. When a list turns out wrong, the only way to find out is a debugger. We want optional diagnostics for these four operations through standard Java logging, at a level that is off by default. They should give sizes, positions and types, never element values. Results and exceptions must stay as they are.

The four operations I care about compute a fact and then drop it. In containsAll, the loop stops at the first element for which contains is false and returns a bare false. In removeElement, the path where no index is found falls through to return this, which looks to the caller just like a successful call that returned a list. The bulk methods, addAllElements and removeAllElements, return whatever build or removeWhere produces, with no hint of how much changed. With persistent lists this matters more than with mutable ones, because forgetting to use the returned list and removing something that was never there look the same from outside.

The removeAllElements case is the subtlest. Its comment says that membership is decided by the argument's own equality rules, because the predicate asks elements.contains for each element. The same call can therefore remove different things depending on which collection class is passed. That is intended, but it is the kind of behaviour that puzzles someone reading only the call site, so the argument's runtime type has to be part of what is reported.

Take a list holding "a", "b" and "c", and call containsAll with "a", "x" and "c". Today the loop accepts "a", fails on "x" and returns false, and that is all anyone learns. With the new lines it still returns false at the same point, and with tracing on the message also says that an element of type java.lang.String is missing at position 1. Positions count from zero in the argument's iteration order, so for an ordered argument it is easy to pick out the culprit.

For bulk removal, take a list holding "a" and "B". Passing a HashSet with "A" removes nothing, because that set compares exactly. Passing a TreeSet with "A" and a case-insensitive comparator removes "a". The results are the same before and after my change, but the trace now reads 0 removed by contains of java.util.HashSet in the first case and 1 removed by contains of java.util.TreeSet in the second. That one line points straight at the equality rule as the cause.

I use java.util.logging because it comes with the platform and this class should not gain a dependency just for tracing. The level is FINER, which the default configuration does not publish. None of these outcomes is an error: an absent element or a false answer is ordinary, so a warning would be noise in any program that uses lists normally. Throwing, or returning some richer result, would change what callers get, and that is not wanted.

These methods may sit on hot paths, so each call site checks isLoggable before it builds a string or asks for a size. I prefer the check at the call site to one inside the shared helper, because a message passed as an argument would already have been concatenated by the time the helper could refuse it. While tracing is off, the cost is one level check per reported outcome, plus an integer increment for each element that containsAll finds. The helper uses logp with an explicit method name, since otherwise the logger would infer the helper itself as the source of every record.

I deliberately leave element values out. A list can hold anything, and calling toString on an arbitrary object could be expensive, could throw, or could put private data into a log file. Type names, sizes and a position are enough to find the element in a debugger or a test. The type helper has to accept null, both because a missing element can itself be null and because removeAllElements with a null argument never touches that argument if removeWhere tests no element, as is probably so on an empty list. Tracing must not turn such a call into a failure.

Sizes can be read after the operation, because the receiver is persistent and its own size should not move. That means I need no value captured beforehand, and the removed count is simply the receiver's size minus the result's. For addAllElements I report the size of the result and do not ask the source for its size, since some collections compute that slowly or change in the meantime. The receiver's size is in the prefix of every message, so the difference is there to read.

A test should attach a handler to the class's logger, set both to FINER, and check one record for each of the four outcomes: the position and type from containsAll, the absent case of removeElement still returning the same instance, and the counts from the two bulk methods. It should also pin down that no record contains an element's text, that a null missing element is reported as null without failing, and that with the level at its default nothing is recorded while the return values stay the same.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.AbstractList;
 
@@ -16,13 +18,22 @@
 import persistent.list.PersistentList;
 
 public abstract class PersistentListBase extends AbstractList implements PersistentList {
+    // Diagnostics are written at FINER and carry sizes, positions and types only. Element values
+    // are left out, since their toString may be slow, may fail or may expose private data.
+    private static final Logger LOG = Logger.getLogger(PersistentListBase.class.getName());
+
     @Override
     public PersistentList addAllElements(Collection src) {
         // All of src is added to the builder before a single build call produces the returned
         // list.
         Builder builder = this.builder();
         builder.addAll(src);
-        return builder.build();
+        PersistentList result = builder.build();
+        if (LOG.isLoggable(Level.FINER)) {
+            this.trace("addAllElements", "size " + result.size() + " after adding from "
+                    + describeType(src));
+        }
+        return result;
     }
 
     @Override
@@ -38,9 +49,17 @@
         // list returns false.
         if (empty) return true;
         Iterator iterator = all.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (this.contains(element)) continue;
+            if (this.contains(element)) {
+                position++;
+                continue;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                this.trace("containsAll", "missing element of type " + describeType(element)
+                        + " at position " + position + " of " + describeType(elements));
+            }
             return false;
         }
         return true;
@@ -68,6 +87,10 @@
         if (index != -1) {
             return this.removeAt(index);
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            this.trace("removeElement", "nothing removed, no match for an element of type "
+                    + describeType(element));
+        }
         return this;
     }
 
@@ -75,7 +98,24 @@
     public PersistentList removeAllElements(Collection elements) {
         // Every element for which elements.contains is true is removed, so the argument's own
         // equality rules decide membership.
-        return this.removeWhere(element -> PersistentListBase.containsElement(elements, element));
+        PersistentList result =
+                this.removeWhere(element -> PersistentListBase.containsElement(elements, element));
+        if (LOG.isLoggable(Level.FINER)) {
+            this.trace("removeAllElements", (this.size() - result.size())
+                    + " removed by contains of " + describeType(elements));
+        }
+        return result;
+    }
+
+    // Callers check isLoggable first, so no message is built and no size is read while tracing is
+    // off. The method name is passed on so that records do not name this helper as their source.
+    private void trace(String method, String message) {
+        LOG.logp(Level.FINER, LOG.getName(), method,
+                describeType(this) + " of size " + this.size() + ": " + message);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
